The plug-in start tests only ever start the activator once per test. Nothing checks that a stop followed by another start registers everything again, exactly once. The test named editorPreferencesSurviveARestart never restarts: it only reads the raw file.

Several checks can also pass without testing anything. The button preview loop passes even if no factories are registered. The VCP checks cover one device order and a few indices of the switcher layout.

The tests should prove real start–stop–start cycles, stored preferences coming back through the plug-in, and the full shape of the VCP layout.

The tests drive Activator.start and Activator.stop against the host's bundle context. They check what lands in the shared registries: preview factories, the VCP settings helpers and the editor preferences instance. Every test that starts an activator starts exactly one. The header comment says tests stop it in a finally block so the shared registries are empty for the next test. That is exactly the situation where a second start in the same process matters. The plug-in is restarted within one VM in practice, and a start that appends to a registry it did not fully clear would show up only on the second run. No test ever performs that second run.

The first gap is the restart itself. startRegistersAndStopUndoes shows that one start gives two preview factories and one helper, and that stop brings both back to zero. It does not show that a following start gives two and one again rather than four and two, or that the second stop empties things again. I want a test that loops twice over start, check, stop, check with the same assertions in each run. It tags the messages with the run number so a failure says which pass broke.

The second gap is the preference kind. The present tests show that a start with nk.prefs set yields a PersistantCustomEditorPreferences, that a start without it does not, and that stop drops the persistent instance. They never combine these in sequence. A start that cached the first decision would pass every current test. I want a test that starts without the property, then with it pointing into the temp dir, then without it again, and checks the kind each time.

Both of these tests need the same few steps: set or clear the property, make an Activator, start it. The temp-dir test then has to clear the property in finally. I prefer a small static helper taking the prefs path, or null for no store, over repeating the if/else in every test. There is one detail. If start throws, the caller's try block is never entered, so the property would be left set for later tests. The helper therefore clears the property itself when start fails and rethrows. The existing tests keep their own inline style; there is no reason to touch them.

The third gap is editorPreferencesSurviveARestart. Today it starts once, puts "true" under AUTO_ADVANCE, stops, and reads the file with a fresh PreferenceStore. That shows the value reaches the file, which is half of surviving a restart. The other half is that a new start on the same path hands the value back through NKCustomEditorPreferences.getInstance(). I extend the test with exactly that. It starts again on the same path, asserts the instance is persistent and getValue returns "true", writes "false", stops, and rereads the file expecting "false". The last step shows the second run writes to the same file instead of starting from an empty store. The existing local activator is not final, so I can reassign it for the second run.

For the tree icons the test already checks three mappings and that all nine URLs are non-null. Two cheap sharpenings follow from what it asserts. The vcore URL ends with icons/vcoreIcon16.GIF and the other ends with icons/NKIcon.png, so they must differ. Asserting that guards against a provider that returns one URL for everything. The second sharpening runs a second ImageProvider on a fresh HostMain.Services and requires the same map. That pins the mapping as deterministic and independent of earlier providers. It also fits the restart theme, since a restarted plug-in fills a new service. This needs the assertNotEquals import.

vcpCountsOnlyGrowAcrossDevices claims in its name that counts only grow, but it feeds one order only: 5001, 2001, 1009. If counts only grow, the result is the maximum over the devices. Reversing the order to 1009, 2001, 5001 must still give 144 ins, 144 outs, 144 input values and virtual enabled. Repeating 5001 at the end must change nothing. Under a helper that wrongly overwrote counts with the last device, the present test could pass while the reversed order would end on 5001's count. Today's lines cannot tell those apart; the new ones can.

The switcher layout test checks single indices: values 152, 153, 144 at the start, index 10 for Cam 1, index 11 for In 2, outputs 0, 23, 24 and 25. The comment says ten switcher entries come first and 24 switcher inputs start from value 144. That fixes more than is checked. The switcher outputs should read Switcher Input 1 through Switcher Input 24, with values 144 through 167. Index 23 being Switcher Input 24 and index 0 having value 144 are the ends of that run, and I want the whole run checked. For the ins I only require labels 0 to 9 to start with "Switcher ". The test names just one of them, Switcher Preview at index 0, so I make no claim about the others' exact wording.

The tail of each list also follows from the counts. One blade has 154 ins, of which ten are switcher entries, leaving 144 sources. Cam 1 sits at index 10 as source 1 and unlabelled sources fall back to In n. So index 153 is source 144 and reads In 144. Likewise 168 outs less 24 switcher inputs leave 144 destinations starting with Mon 1 at 24, so index 167 reads Out 144. With two blades the same arithmetic gives In 144 at index 163 of 164 and Out 144 at index 191 of 192. I also assert that the value arrays of the single-blade layout have lengths 154 and 168. That matches what the counts test already does for inputs.

For the second blade, the test sees Switcher B Preview at input index 10 and Switcher B Input 1 at output index 24. The comment says the blade adds 10 ins and 24 outs, so inputs 10 to 19 should all start with "Switcher B " and outputs 24 to 47 should read Switcher B Input 1 to Switcher B Input 24. Checking the whole block catches an off-by-one that shifts the B entries. Such a shift would leave the single checked index intact but push one entry into the source region.

buttonPreviewsShowTheTextByType iterates over whatever getPreviewFactories returns. If start registered nothing, the loop body never runs and the test passes. If it registered NK-M twice and NK-Q not at all, the else branch would never run either. I collect the family names seen in a set and, after the loop, require it to equal the set of NK-M and NK-Q. That needs Arrays, HashSet and Set imports next to List. The vcp layout test keeps its fully qualified java.util.Arrays call; I leave that line alone.

I do not touch the preference value in the in-memory case across a restart. Nothing in these lines says what getValue returns for an unset key, and guessing a default would pin behaviour I cannot ground. For the same reason I do not mix the unhandled type 4242 with handled devices. The test only shows that configure returns false when 4242 is alone, not what it returns in a mix.

Finally the header comment should mention the new kind of test. Some tests now stop and start activators in turn, to show a second start registers everything once more and preferences written in one run are read by the next. Its remaining sentences stay true. Every new test that starts an activator stops it in finally, and those that set nk.prefs clear it there or through the helper on failure.

@@ -5,12 +5,15 @@
  * directly with stub devices made by device(), which carry only an identity: family, type and
  * flags. Tests that start an activator stop it in a finally block, so the shared registries are
  * empty for the next test, and tests that set the nk.prefs property clear it the same way.
+ * Further tests stop and start activators in turn, to check that a second start registers
+ * everything once more and that preferences written in one run are read by the next.
  */
 package com.tallarix.nk.custom.rice;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -79,6 +85,27 @@
 		return NKVCPModel.getDefault().getDefaultNKSService().getSettingsHelpers();
 	}
 
+	/**
+	 * Starts a fresh activator, with the nk.prefs property set to the given path or cleared when it
+	 * is null. The caller stops the activator and clears the property in a finally block; if start
+	 * itself fails, the property is cleared here before the failure is passed on.
+	 */
+	static Activator start(String prefs) throws Exception {
+		if (prefs == null) {
+			System.clearProperty("nk.prefs");
+		} else {
+			System.setProperty("nk.prefs", prefs);
+		}
+		Activator activator = new Activator();
+		try {
+			activator.start(HostMain.bundleContext());
+		} catch (Exception e) {
+			System.clearProperty("nk.prefs");
+			throw e;
+		}
+		return activator;
+	}
+
 	@Test
 	void startRegistersAndStopUndoes(@TempDir File dir) throws Exception {
 		// The property is set before start so that start builds a file-backed preference store in
@@ -103,6 +130,50 @@
 	}
 
 	@Test
+	void aSecondStartRegistersEverythingOnceMore() throws Exception {
+		// Stop must leave the plug-in where a start works as on the first run: the counts after
+		// the second start match those after the first, not twice them, and stop empties them
+		// again each time.
+		for (int run = 0; run < 2; run++) {
+			Activator activator = start(null);
+			try {
+				assertEquals(2, NKButtonFactory.getInstance().getPreviewFactories().size(), "run " + run);
+				assertEquals(1, helpers().size(), "run " + run);
+				assertTrue(helpers().get(0) instanceof NKVCPSettingHelper, "run " + run);
+			} finally {
+				activator.stop(null);
+			}
+			assertEquals(0, NKButtonFactory.getInstance().getPreviewFactories().size(), "run " + run);
+			assertEquals(0, helpers().size(), "run " + run);
+		}
+	}
+
+	@Test
+	void eachStartPicksItsOwnPreferenceKind(@TempDir File dir) throws Exception {
+		// A run without nk.prefs, one with it and one without it again show that the kind of
+		// preferences is decided at every start, not only at the first.
+		Activator activator = start(null);
+		try {
+			assertFalse(NKCustomEditorPreferences.getInstance() instanceof PersistantCustomEditorPreferences);
+		} finally {
+			activator.stop(null);
+		}
+		activator = start(new File(dir, "prefs").getPath());
+		try {
+			assertTrue(NKCustomEditorPreferences.getInstance() instanceof PersistantCustomEditorPreferences);
+		} finally {
+			activator.stop(null);
+			System.clearProperty("nk.prefs");
+		}
+		activator = start(null);
+		try {
+			assertFalse(NKCustomEditorPreferences.getInstance() instanceof PersistantCustomEditorPreferences);
+		} finally {
+			activator.stop(null);
+		}
+	}
+
+	@Test
 	void withoutAStoreThePreferencesStayInMemory() throws Exception {
 		Activator activator = new Activator();
 		activator.start(HostMain.bundleContext());
@@ -135,6 +206,20 @@
 		PreferenceStore reread = new PreferenceStore(file.getPath());
 		reread.load();
 		assertEquals("true", reread.getString(AUTO_ADVANCE));
+		// A second start on the same path hands the stored value back through the preferences,
+		// and a change made in that run replaces it in the same file.
+		activator = start(file.getPath());
+		try {
+			assertTrue(NKCustomEditorPreferences.getInstance() instanceof PersistantCustomEditorPreferences);
+			assertEquals("true", NKCustomEditorPreferences.getInstance().getValue(AUTO_ADVANCE));
+			NKCustomEditorPreferences.getInstance().putValue(AUTO_ADVANCE, "false");
+		} finally {
+			activator.stop(null);
+			System.clearProperty("nk.prefs");
+		}
+		reread = new PreferenceStore(file.getPath());
+		reread.load();
+		assertEquals("false", reread.getString(AUTO_ADVANCE));
 	}
 
 	@Test
@@ -154,6 +239,13 @@
 					services.getImage(device(9806, 208, 0).getGDPDeviceInfo()));
 			URL rcp1 = services.getImage(device(9807, 1001, 0).getGDPDeviceInfo());
 			assertTrue(rcp1.getPath().endsWith("icons/NKIcon.png"), rcp1.toString());
+			// The two icons named above are different files, so their URLs differ too.
+			assertNotEquals(vcore, rcp1);
+			// A second provider fills a fresh service with the same nine URLs, so the mapping does
+			// not depend on which provider ran before.
+			HostMain.Services again = new HostMain.Services();
+			new ImageProvider().setImageService(again);
+			assertEquals(services.images, again.images);
 			for (URL url : services.images.values()) {
 				assertNotNull(url);
 			}
@@ -192,6 +284,17 @@
 		assertEquals(144, s.getNumIns());
 		assertEquals(144, s.getNumOuts());
 		assertEquals(144, s.getInputs().getValues().length);
+		assertTrue(s.isVirtualEnabled());
+		// Counts only grow, so the same devices in reverse order give the same result, and a
+		// device given twice changes nothing.
+		s = configure(true, device(9807, 1009, 0), device(9807, 2001, 0), device(9807, 5001, 0));
+		assertEquals(144, s.getNumIns());
+		assertEquals(144, s.getNumOuts());
+		assertEquals(144, s.getInputs().getValues().length);
+		assertTrue(s.isVirtualEnabled());
+		s = configure(true, device(9807, 5001, 0), device(9807, 1009, 0), device(9807, 2001, 0), device(9807, 5001, 0));
+		assertEquals(144, s.getNumIns());
+		assertEquals(144, s.getNumOuts());
 		assertTrue(s.isVirtualEnabled());
 		s = configure(false, device(9807, 4242, 0));
 		assertEquals(0, s.getNumIns());
@@ -224,6 +327,20 @@
 			assertEquals("Mon 1", one.getOutputs().getLabels()[24]);
 			assertEquals("Out 2", one.getOutputs().getLabels()[25]);
 			assertArrayEquals(new String[] { "Carbonite eXtreme" }, one.getLevels().getLabels());
+			// Every switcher entry sits before the sources: the ten ins before index 10 and the 24
+			// outs before index 24 carry switcher labels, the outs numbered from value 144 on. The
+			// 144 sources and destinations after them end with the unlabelled In 144 and Out 144.
+			assertEquals(154, one.getInputs().getValues().length);
+			assertEquals(168, one.getOutputs().getValues().length);
+			for (int i = 0; i < 10; i++) {
+				assertTrue(one.getInputs().getLabels()[i].startsWith("Switcher "), one.getInputs().getLabels()[i]);
+			}
+			for (int i = 0; i < 24; i++) {
+				assertEquals("Switcher Input " + (i + 1), one.getOutputs().getLabels()[i]);
+				assertEquals(144 + i, one.getOutputs().getValues()[i]);
+			}
+			assertEquals("In 144", one.getInputs().getLabels()[153]);
+			assertEquals("Out 144", one.getOutputs().getLabels()[167]);
 
 			// Flag 0x08 adds a second blade: 10 more ins (164) and 24 more outs (192), so sources
 			// move to index 20 and destinations to 48.
@@ -236,6 +353,16 @@
 			assertEquals("Switcher B Input 1", two.getOutputs().getLabels()[24]);
 			assertEquals(0, two.getOutputs().getValues()[48]);
 			assertEquals("Mon 1", two.getOutputs().getLabels()[48]);
+			// The second blade's ten ins and 24 outs follow those of the first blade, and the
+			// sources and destinations after them still end at In 144 and Out 144.
+			for (int i = 10; i < 20; i++) {
+				assertTrue(two.getInputs().getLabels()[i].startsWith("Switcher B "), two.getInputs().getLabels()[i]);
+			}
+			for (int i = 24; i < 48; i++) {
+				assertEquals("Switcher B Input " + (i - 23), two.getOutputs().getLabels()[i]);
+			}
+			assertEquals("In 144", two.getInputs().getLabels()[163]);
+			assertEquals("Out 144", two.getOutputs().getLabels()[191]);
 		} finally {
 			labels.setDestLabels(dest);
 			labels.setSourceLabels(src);
@@ -255,7 +382,11 @@
 		Activator activator = new Activator();
 		activator.start(HostMain.bundleContext());
 		try {
+			// The families met are collected, so the test fails if either factory is missing
+			// instead of passing over an empty list.
+			Set<String> seen = new HashSet<>();
 			for (INKButtonPreviewFactory f : NKButtonFactory.getInstance().getPreviewFactories()) {
+				seen.add(f.getFamilyName());
 				// Types 0 to 2 are tried. NK-M keeps an array of rows, putting type 1 in row 1 and
 				// the others in row 0, with SRC: and DST: prefixes for types 0 and 1. NK-Q keeps
 				// only the first ten characters and picks its default colour by type.
@@ -275,6 +406,7 @@
 					}
 				}
 			}
+			assertEquals(new HashSet<>(Arrays.asList("NK-M", "NK-Q")), seen);
 		} finally {
 			activator.stop(null);
 		}
